The eyestrain survey's answer list is awkward to work with. Flipping an answer today means changing the shared list in place, and data binding is not told about it. Nothing keeps a count of checked answers. Answers from a report that was already accepted stay checked for the next one. A role whose type is neither student nor teacher crashes the screen while it is being built. The view model should own the answer state. Every change should reach observers, a checked count should be available, and answers should start over after a successful submit. Unknown roles should get an empty survey instead of a crash.

Right now the view model exposes `itemCheck` as an `ObservableField<ArrayList<Boolean>>`. `initItem` fills it by looping over `item.get().length` and calling `itemCheck.get().add(false)`. That list reference never changes after construction. So anyone who records an answer has to reach into `itemCheck.get()` and call `set` on the list itself.

`ObservableField.set` only notifies when the new value is a different reference from the one it holds. Changing an element in place therefore raises nothing. The generated binding tracks `viewModel.itemCheck` under its own dirty flag, and it will not re-evaluate expressions that read the list until something sets a new list.

A second problem sits in the same method. The comment says that user type 11 gets the student arrays and type 12 gets the teacher arrays, and that no other type sets `item`. For any other type, `item.get()` is still null when the sizing loop runs. `item.get().length` then throws a NullPointerException from the constructor. `AppViewModelFactory` builds this view model with the application and repository, so the failure would surface while the screen is being created.

Third, after `addEyeReport` succeeds, the success consumer posts the score to `uc.Submitvent` and leaves every answer as it was. If the user stays on the screen and reports again, they start from the previous report's answers.

I want the view model to be the single place that changes answers. It gets `isItemChecked(int)`, `setItemChecked(int, boolean)`, `toggleItem(int)` and `resetChecks()`. The three that change answers funnel through one private `publishChecks` helper. That helper counts the true entries, calls `itemCheck.set` with a fresh `ArrayList`, and updates a new public `ObservableInt checkedCount`. Because the list is always a new reference, `ObservableField` notifies, and the binding's `itemCheck` flag is raised the way it is for `title`, `item` and `isTeacher`.

The code itself suggests an alternative: turn `itemCheck` into an `ObservableArrayList`, which notifies element changes on its own. I am not doing that. The generated binding stores `viewModel.itemCheck` in a field typed after the present declaration, and changing the field's type would break it. Keeping `ObservableField<ArrayList<Boolean>>` and replacing the list on each change stays compatible. Callers that read `itemCheck.get()` still get an `ArrayList<Boolean>`.

Copying the whole list on every toggle is cheap at survey size, and it keeps the model simple. `publishChecks` recounts the checked entries from the new list every time, so `checkedCount` cannot drift from the list.

For sizing, `resetChecks` reads `item.get()` and uses a length of 0 when it is null. It then builds the list with `Collections.nCopies(size, false)`, which needs a new `java.util.Collections` import. `initItem` calls `resetChecks()` in place of the loop. That removes the crash for unknown user types: `item` and `title` stay null and `itemCheck` becomes an empty list. `isTeacher` keeps its starting value of 8, because neither branch ran. I am not inventing a fallback survey for such roles, since the code gives no basis for choosing one. An empty survey is the honest result.

Index handling needs care. `isItemChecked` returns false for a negative index, an index at or beyond the list size, or a null element. `setItemChecked` ignores indices outside the list. It also returns early when the value would not change, so a no-op does not fire a notification. `toggleItem` is `setItemChecked(index, !isItemChecked(index))`. For an out-of-range index that becomes a request to set true, which the range check then drops, so an out-of-range toggle also does nothing.

Here is an example. Suppose `item` has four entries and the user taps the second one. Under the present code the caller does `itemCheck.get().set(1, true)`. The list becomes false, true, false, false, but `itemCheck` fires nothing and there is no count. Under the new code `toggleItem(1)` publishes a new list with the same four values, `itemCheck` notifies, and `checkedCount` becomes 1. A second `toggleItem(1)` publishes four falses and sets `checkedCount` to 0.

For a role of type 13, the present constructor throws. The new one finishes with an empty `itemCheck` and `checkedCount` at 0.

In `submitFrom`, the success branch still requires `isOk()` and non-null data and still posts the score text to `uc.Submitvent`. Right after that post it calls `resetChecks()`, so the next report starts with every answer false. `SingleLiveEvent.setValue` on the main thread probably delivers to the activity's observer before returning, so the activity should see the answers as they were when it handles the score. That still has to be checked against the activity. The error branch and the non-ok branch keep the answers, so a failed report can be retried without re-entering them. The `choose` string is still built by the caller. Its encoding depends on `isTeacher` in the activity, and I am leaving it alone because the server depends on that format.

Other code probably writes to `itemCheck.get()` directly today. That keeps working until it moves to the new methods, because the list it gets is still a mutable `ArrayList`. Those writes just won't notify or update `checkedCount`. One thing to check in the activity and layout is whether anything caches the list reference from `itemCheck.get()` across a reset. After `resetChecks` or a toggle, such a cached reference would be stale. Readers should call `itemCheck.get()` fresh each time.

I also need to correct the comments that the change makes false. The header comment gets a sentence on how answers are held and cleared. The `itemCheck` doc says it is replaced rather than mutated and states the empty case. The `initItem` comment now says the list stays empty for other user types. The empty `submitFrom` javadoc gets a description of `choose` and of the reset after success.

Tests should pin several things. Constructing the view model with a role code of an unknown type must not throw, and it must leave `itemCheck` empty with `checkedCount` at 0. Toggling an index replaces the list reference, flips only that entry and adjusts the count. Toggling an out-of-range or negative index changes neither the list nor the count. Setting an entry to its current value must not fire a property change. After a successful `addEyeReport`, `Submitvent` carries the score and `itemCheck` goes back to all false with the original length. A failed request leaves the answers untouched.

@@ -5,6 +5,9 @@
  * button count, camera mode and answer encoding. submitFrom adds the user's class details to the
  * date and choice string, calls addEyeReport, and on success posts the added score to
  * uc.Submitvent. The toolbar's right text posts uc.photoEvent so the activity reopens the camera.
+ * Answers live in itemCheck and are changed only through setItemChecked, toggleItem and
+ * resetChecks, which replace the list so observers are notified and keep checkedCount in step. A
+ * successful submit clears the answers for the next report.
  */
 package com.dalvolor.eschool.ui.eyehelp;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -37,9 +41,16 @@
     public ObservableField<String[]> item = new ObservableField<>();//填报项目
     public ObservableField<String[]> title = new ObservableField<>();//填报标题
     /**
-     * After initItem it holds one false per entry of item.
+     * After initItem it holds one false per entry of item, or no entries when no item array was
+     * chosen. Every change made through this view model sets a new list, so the field notifies;
+     * read it again with get() after each change instead of keeping the old list.
      */
     public ObservableField<ArrayList<Boolean>> itemCheck = new ObservableField<>(new ArrayList<Boolean>());//选中状态
+    /**
+     * Number of true entries in itemCheck, updated together with every list published by this view
+     * model.
+     */
+    public ObservableInt checkedCount = new ObservableInt(0);
     /**
      * Starts at 8, the student value, and keeps it unless initItem finds user type 12, which sets
      * 0.
@@ -67,7 +78,7 @@
 
     private void initItem(){
         // User type 11 gets the student arrays and 8, type 12 gets the teacher arrays and 0. No
-        // other type sets item.
+        // other type sets item, and itemCheck then stays empty.
         if(AppUtil.getUserType(model.getRoleCode())== 11){
             item.set(getApplication().getResources().getStringArray(R.array.eye_choose_item_student));
             title.set(getApplication().getResources().getStringArray(R.array.eye_choose_title_student));
@@ -79,16 +90,78 @@
         }
 
         // Sizes itemCheck to match item, one false per survey entry.
-        for (int i = 0; i < item.get().length; i++) {
-            itemCheck.get().add(false);
-        }
-    }
-
-    /**
+        resetChecks();
+    }
+
+    /**
+     * Returns whether the entry at index is checked. An index outside itemCheck counts as not
+     * checked.
+     */
+    public boolean isItemChecked(int index) {
+        ArrayList<Boolean> checks = itemCheck.get();
+        if (checks == null || index < 0 || index >= checks.size()) {
+            return false;
+        }
+        Boolean checked = checks.get(index);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the entry at index and notifies observers of itemCheck and checkedCount. An index
+     * outside itemCheck, or a value equal to the current one, changes nothing.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        ArrayList<Boolean> current = itemCheck.get();
+        if (current == null || index < 0 || index >= current.size()) {
+            return;
+        }
+        if (isItemChecked(index) == checked) {
+            return;
+        }
+        ArrayList<Boolean> next = new ArrayList<>(current);
+        next.set(index, checked);
+        publishChecks(next);
+    }
+
+    /**
+     * Flips the entry at index. An index outside itemCheck changes nothing.
+     */
+    public void toggleItem(int index) {
+        setItemChecked(index, !isItemChecked(index));
+    }
+
+    /**
+     * Replaces itemCheck with one false per entry of item, or an empty list when item is not set.
+     */
+    public void resetChecks() {
+        String[] items = item.get();
+        int size = items == null ? 0 : items.length;
+        publishChecks(new ArrayList<Boolean>(Collections.nCopies(size, false)));
+    }
+
+    /**
+     * Publishes a new answer list. The list must not be the one itemCheck already holds, or
+     * ObservableField would not notify.
+     */
+    private void publishChecks(ArrayList<Boolean> checks) {
+        int count = 0;
+        for (Boolean checked : checks) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        itemCheck.set(checks);
+        checkedCount.set(count);
+    }
+
+    /**
+     * Sends one report. On success the score goes to uc.Submitvent and the answers are reset; on
+     * failure they are kept so the report can be sent again.
      *
      * @param year
      * @param month
      * @param day
+     * @param choose the answers as encoded by the caller
      */
     public void submitFrom(int year, int month, int day, String choose){
         // These class fields stay null and are sent as null when the user has no class_list.
@@ -132,9 +205,11 @@
                     @Override
                     public void accept(BaseResponse<SignResultBean>  signResultBeanBaseResponse) throws Exception {
                         // A response counts as a success only when isOk is true and data is
-                        // present. The score is sent as text for the activity's dialog.
+                        // present. The score is sent as text for the activity's dialog, then the
+                        // answers start over for the next report.
                         if (signResultBeanBaseResponse.isOk()&&signResultBeanBaseResponse.getData()!=null) {
                             uc.Submitvent.setValue(""+signResultBeanBaseResponse.getData().getAdd_score());
+                            resetChecks();
                         } else {
                             ToastUtils.showShort("数据错误:" + signResultBeanBaseResponse.getErrcode());
                         }
